Turning an HTTP status into its error text has no direct path. Every failed request has to compare the status against each constant, or build and parse the bracketed tag. A cheap direct lookup is wanted, with unlisted statuses falling back to the unknown-error text.

The class holds seven HTTP error texts. Each one ends with a readable tag such as [HTTP_ERROR_CODE:400], and HTTP_ERROR_UNKNOWN carries -1. Nothing maps a status number to its text. The comment even suggests that the status can be found again inside the message. So code that handles a failed response has two options. It can compare the status against each constant in turn. Or it can format "[HTTP_ERROR_CODE:" plus the number and search the messages for it. Both run on every failed HTTP exchange, and the second allocates strings and scans each one.

I want a single static lookup that takes the int status and returns the matching constant. A switch over int cases compiles to a table or lookup switch, so it needs no allocation, no string comparison and no scanning. I considered a static Map of Integer to String. That would box the status on every call and add class-init state to a class that otherwise holds only constants. The switch also keeps the mapping right beside the fields it returns.

Unlisted statuses, such as 404 or 0, must fall to HTTP_ERROR_UNKNOWN. That matches its -1 tag meaning "no specific text". The existing constants keep their names and values, so callers that reference them directly behave as before. The field comment currently points readers to the bracketed tag as the way back to the status. I extend it to mention the lookup, so it does not imply parsing is the only route. A test should check that each of 400, 401, 405, 415, 500 and 503 returns the identical constant instance, and that 404 and -1 return HTTP_ERROR_UNKNOWN.

Take a status of 415. Today a caller walks the constants or searches for "[HTTP_ERROR_CODE:415]" among the texts before it reaches HTTP_ERROR_CODE_415. With the lookup, a single switch branch returns HTTP_ERROR_CODE_415 directly. For a status of 404, the present approach scans every text and finds no match. The lookup goes straight to the default branch and returns HTTP_ERROR_UNKNOWN.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Each HTTP error text ends with a readable bracketed tag holding its status number, so the
-	 * status can still be found in the message, and HTTP_ERROR_UNKNOWN carries -1 there.
+	 * status can still be found in the message, and HTTP_ERROR_UNKNOWN carries -1 there. To go
+	 * from a status number to its text, use getHttpErrorMessage instead of searching the tags.
 	 */
 	public static final String HTTP_ERROR_CODE_400							= "\ufffd\u07f8\ufffd\ufffd\ufffd \ufffd\ufffd\u00fb \ufffd\ufffd\ufffd\ufffd \ufffd\u0534\u03f4\ufffd.[HTTP_ERROR_CODE:400]";
 	
@@ -84,6 +85,22 @@
 	public static final String HTTP_ERROR_CODE_503							= "\ufffd\ufffd\ufffd\ufffd \ufffd\u033f\ufffd \ufffd\u04b0\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u0534\u03f4\ufffd.[HTTP_ERROR_CODE:503]";
 	
 	public static final String HTTP_ERROR_UNKNOWN							= "\ufffd\u02fc\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u0534\u03f4\ufffd.[HTTP_ERROR_CODE:-1]";
+	
+	/**
+	 * Returns the HTTP error text for the given status without building or scanning strings.
+	 * Statuses that have no text of their own give HTTP_ERROR_UNKNOWN.
+	 */
+	public static String getHttpErrorMessage(int statusCode) {
+		switch (statusCode) {
+		case 400:	return HTTP_ERROR_CODE_400;
+		case 401:	return HTTP_ERROR_CODE_401;
+		case 405:	return HTTP_ERROR_CODE_405;
+		case 415:	return HTTP_ERROR_CODE_415;
+		case 500:	return HTTP_ERROR_CODE_500;
+		case 503:	return HTTP_ERROR_CODE_503;
+		default:	return HTTP_ERROR_UNKNOWN;
+		}
+	}
 	
 	
 	/**
